When the soft squelch opens, the start of the transmission is already gone. Every buffer that arrives before the detector makes up its mind is rejected, and nothing keeps that audio, so listeners lose the first syllable. Callers should be able to ask for a short stretch of audio from just before the gate opened, up to one second, and play it ahead of the opening buffer. It must never contain audio from a blackout or from before a reset or reconfiguration, and never repeat audio already played. It stays off by default, so existing callers hear what they hear today.

The weakness is in how `process()` ends. It takes the detector's verdict, updates `open`, and returns it. While the verdict is still negative and the gate is closed, the answer is false, and the caller is told not to play that buffer. Nothing in those lines keeps the samples. When `detected` finally turns true, the gate opens for the buffer in hand and everything before it is lost.

That matters because a detector probably needs several buffers before it can commit, the tone detector above all, since a low CTCSS tone takes a while to tell from its neighbours. The person talking does not wait for that. The hang time smooths the far end of a transmission, but the near end has no counterpart, and the near end is where a call sign or the first word sits.

A concrete case: buffers of 640 bytes, which at 8000 Hz and two bytes per sample are 40 ms each, and a detector that first reports true on the sixth buffer of a transmission. Under the present lines the first five calls return false and the sixth returns true, so 3200 bytes, or 200 ms of speech, never reach the speaker. With a pre-roll of 300 ms configured, the same five calls still return false and the sixth still returns true, but the caller can then collect the 3200 bytes and play them before the sixth buffer.

One alternative is to make the detectors quicker or more lenient. That trades clipped speech for false openings and is not something the gate can decide on its own. Another is to have `process()` return true earlier and retract it later, which would let noise through. Keeping the verdict as it is and remembering the rejected audio avoids both, and the boolean contract of `process()` stays intact.

I also consider having `process()` hand back audio itself, but that changes its signature and every caller with it. A separate `takePreRoll()`, called after a true result, is additive. Its size comes from `setPreRollMs()`, which sits next to `setHangMs()` because the two are natural companions. The default is 0, and with a ring of length zero `add()` returns at once, so a caller that never asks for pre-roll pays nearly nothing and gets the same gate decisions.

Off by default is also right for the sound. On the noise path, the audio just before an opening may partly be the hiss the squelch exists to hide. Take the same 300 ms setting after a long idle period: the ring is full at 4800 bytes, so the caller gets the 200 ms of speech preceded by 100 ms of whatever was on the channel. Somebody has to choose a length that suits the detector in use, and I would rather they choose it knowingly. I cap it at 1000 ms, because replayed audio puts playback behind by its own length.

For storage I use a byte ring rather than a queue of buffers. The caller probably reuses one `pcm` array for every read, so the bytes have to be copied in any case, and buffer sizes may vary. A ring of fixed size allocates once when configured and never during `add()`. The size is the milliseconds times 16, always an even number, and `add()` drops a trailing odd byte, so the stored data stays aligned on whole 16-bit samples. Only `take()` allocates, once per opening.

The wrap deserves care. With 4800 bytes of ring and 640-byte buffers, seven buffers fill 4480 bytes. The eighth has 320 bytes of room before the end and puts its other 320 at the start, leaving `next` at 320 and `filled` at 4800. Reading then begins at index 320, which is the oldest byte still held. A single buffer larger than the ring is handled by keeping only its newest part: 6400 bytes into 4800 skips the first 1600.

Then there is the question of which audio belongs in the ring. The rule I want is that each buffer is either played or kept, never both. So at the end of `process()` a closed gate stores the buffer, an opening gate leaves the ring for the caller and does not store the opening buffer, and a gate that was already open clears whatever was not collected. Without that last step, a caller that skips one collection would later hear stale audio in front of a different transmission. `take()` empties the ring too, so a second call for the same opening returns nothing.

The buffer on which the hang time runs out follows the same rule. That call sets `open` to false and returns false, so the buffer is unplayed and goes into the ring. If detection comes back on the very next buffer, the pre-roll holds exactly that one rejected buffer and playback joins up without a hole or a repeat. During the hang itself the gate is open, so those buffers are played and not kept.

Retunes need the opposite treatment: audio from the old frequency must not be heard on the new one. The early return for the blackout and start wait comes before any storing, so that audio never enters the ring. The block that resets the detectors once when the blackout ends is the natural place to clear the ring, because it runs on the audio path after the ignored stretch. It therefore also catches a buffer stored just as another thread announces a retune. `configure()`, `reset()` and `closeNow()` get the same clearing, since each of them starts detection again with the gate closed. The comment in `closeNow()` claiming the same effect as `reset()` would become false if only one of the two did it.

Those control calls probably come from a different thread than the one feeding audio. A ring with an index and a count can be corrupted by a clear in the middle of a copy, so its methods are synchronized. They are short and only touch the ring, which keeps the lock cheap. `takePreRoll()` also checks that squelch is enabled and the gate is open before handing anything out. A caller that asks at the wrong moment gets an empty array rather than audio the gate has rejected, and since the result is never null it can be written to the output without a special case.

One limit I accept is that the ring counts audio, not time. If the stream simply stops while the gate is closed and resumes much later without a blackout in between, the kept bytes can come from before the pause. A stream restart is probably announced through the start wait, which ends in the clearing block, so I do not add a second clock check for it. Whether every caller does announce it still has to be checked before anyone switches the feature on.

A test should pin down that with no pre-roll configured the results of `process()` are unchanged and `takePreRoll()` is empty. With pre-roll on, it should feed numbered samples through a closed gate, open it, and compare the collected bytes with the newest rejected ones in order, both below capacity and after a wrap. Further cases are one oversized buffer, a second collection returning nothing, an uncollected pre-roll vanishing on the next open buffer, and nothing surviving a blackout, `configure()`, `reset()` or `closeNow()`. The clamp is worth a check as well: a negative length reads back as 0 and 5000 reads back as 1000.

@@ -3,7 +3,9 @@
  * CTCSS tone path or the noise path and resets both detectors. onRetune(), awaitRxStart() and
  * rxStarted() set time limits during which process() returns false; the first buffer after those
  * limits resets the detectors once. After that, the chosen detector's verdict opens the gate, and
- * the gate closes only after detection has been absent for longer than the hang time.
+ * the gate closes only after detection has been absent for longer than the hang time. With
+ * setPreRollMs() above 0 the newest rejected audio is kept, and takePreRoll() hands it out when the
+ * gate opens, so the start of a transmission is not lost while the detector is still deciding.
  */
 package com.zalbemex.radio.dsp;
 
@@ -45,6 +47,13 @@
     public static final long RX_START_CAP_MS = 2500;
     /** Quiet time kept after audio starts. */
     public static final long POST_RX_START_MS = 250;
+    /** Longest pre-roll that can be kept. */
+    public static final long MAX_PRE_ROLL_MS = 1000;
+
+    /** 8000 samples per second at two bytes each. */
+    private static final int PCM_BYTES_PER_MS = 16;
+    private volatile long preRollMs = 0;       // 0 = no pre-roll is kept
+    private final PreRoll preRoll = new PreRoll();
 
     public void setNoiseTable(double[] openThreshByLevel, double closeCap) {
         noise.setTable(openThreshByLevel, closeCap);
@@ -55,6 +64,16 @@
     /** Set the hang time in milliseconds; values <= 0 restore the default. */
     public void setHangMs(long ms) { hangMs = (ms <= 0) ? 350 : ms; }
     public long hangMs() { return hangMs; }
+
+    /** Set how much audio from before the gate opens is kept for takePreRoll(), in milliseconds.
+     *  Values <= 0 turn the pre-roll off (the default); values above MAX_PRE_ROLL_MS are reduced
+     *  to it. Audio kept so far is dropped. */
+    public void setPreRollMs(long ms) {
+        long kept = Math.max(0, Math.min(MAX_PRE_ROLL_MS, ms));
+        preRollMs = kept;
+        preRoll.resize((int) kept * PCM_BYTES_PER_MS);
+    }
+    public long preRollMs() { return preRollMs; }
 
     /** Configure the soft squelch.
      *
@@ -77,7 +96,8 @@
             // positive.
             this.toneHz = -1;
         }
-        // Every reconfiguration restarts detection with the gate closed.
+        // Every reconfiguration restarts detection with the gate closed and no pre-roll.
+        preRoll.clear();
         tone.reset();
         noise.reset();
         open = false;
@@ -133,6 +153,8 @@
             // Cleared first so the detectors are reset only once per blackout, not on every
             // buffer.
             blackoutPending = false;
+            // Audio kept before the blackout may belong to another frequency.
+            preRoll.clear();
             tone.reset();
             noise.reset();
         }
@@ -149,16 +171,33 @@
             detected = noise.isSignal();
         }
 
+        boolean wasOpen = open;
         // Hang time: close only after detection has been absent for hangMs.
         long n2 = System.currentTimeMillis();
         // Example with hangMs 350: detection last seen at t keeps the gate open for buffers up to
         // t+350 and closes it on the first buffer after that.
         if (detected) { open = true; lastOpenMs = n2; }
         else if (open && (n2 - lastOpenMs) > hangMs) { open = false; }
+
+        // Each buffer is either played or kept, never both. On the buffer that opens the gate the
+        // kept audio is left for takePreRoll(); if it was not taken by the next open buffer, it is
+        // out of date and dropped.
+        if (!open) preRoll.add(pcm, bytesRead);
+        else if (wasOpen) preRoll.clear();
         return open;
     }
 
+    /** Hands out the audio rejected just before the gate opened, oldest first, as 16-bit LE mono
+     *  PCM. Call it after process() returned true and play the result before that buffer.
+     *  Returns an empty array when there is nothing to play: pre-roll off, squelch disabled, gate
+     *  closed, already open before the last buffer, or the audio was taken already. */
+    public byte[] takePreRoll() {
+        if (!enabled || !open) return new byte[0];
+        return preRoll.take();
+    }
+
     public void reset() {
+        preRoll.clear();
         tone.reset();
         noise.reset();
         open = false;
@@ -178,9 +217,63 @@
                 noise.highAmp(), noise.smoothed(), level, noise.isSignal());
     }
 
-    /** Closes the gate immediately and clears the detector state. */
+    /**
+     * Ring of the newest PCM bytes rejected by the closed gate. Synchronized because the gate can
+     * be reset from another thread than the one that feeds audio.
+     */
+    private static final class PreRoll {
+        private byte[] ring = new byte[0];
+        private int next = 0;     // index the next byte is written to
+        private int filled = 0;   // number of valid bytes, ending just before next
+
+        /** Sets the capacity in bytes and drops the content; 0 keeps nothing. */
+        synchronized void resize(int bytes) {
+            ring = new byte[bytes];
+            clear();
+        }
+
+        synchronized void clear() {
+            next = 0;
+            filled = 0;
+        }
+
+        /** Copies a buffer in, overwriting the oldest bytes when the ring is full. */
+        synchronized void add(byte[] pcm, int bytesRead) {
+            if (ring.length == 0) return;
+            // Whole samples only, so the ring always starts on a sample boundary.
+            int len = bytesRead & ~1;
+            if (len <= 0) return;
+            int from = 0;
+            if (len > ring.length) {
+                // Only the newest part of an oversized buffer fits.
+                from = len - ring.length;
+                len = ring.length;
+            }
+            int first = Math.min(len, ring.length - next);
+            System.arraycopy(pcm, from, ring, next, first);
+            System.arraycopy(pcm, from + first, ring, 0, len - first);
+            next = (next + len) % ring.length;
+            filled = Math.min(ring.length, filled + len);
+        }
+
+        /** Returns the content oldest first and empties the ring. */
+        synchronized byte[] take() {
+            byte[] out = new byte[filled];
+            if (filled > 0) {
+                int start = (next - filled + ring.length) % ring.length;
+                int first = Math.min(filled, ring.length - start);
+                System.arraycopy(ring, start, out, 0, first);
+                System.arraycopy(ring, 0, out, first, filled - first);
+            }
+            clear();
+            return out;
+        }
+    }
+
+    /** Closes the gate immediately and clears the detector state and the pre-roll. */
     public void closeNow() {
         // Same effect as reset().
+        preRoll.clear();
         open = false;
         lastOpenMs = 0;
         tone.reset();
